Bulleted lists that sit inside an em margin lose their indentation when another list is nested inside them. One handler serves every `ul` element, so the count of extra margin levels that a start tag opens is shared by all of them. A nested list's end tag then closes the outer list's margin levels as well, and a later list without a margin can close levels it never opened. Each `</ul>` should close exactly the levels that its own `<ul>` opened. A stray `</ul>` with no open list should close just one level and no longer reuse an earlier list's margin count.

When no list is open and the current scope has a `margin-left` ending in "em", the start tag converts that margin into a depth. It opens that many extra levels on the `ListTracker` before the list's own level, and it stores the depth in the instance field `marginLevels`. The end tag reads that field back, calls `stepLevel` once for each margin level and once more for the list itself, and then clears numbering and paragraph format.

The flaw is that `marginLevels` is per-handler state, while the matching it supports is per element. The content handler registers one `UnorderedListTag` in its tag table under "ul", so probably that same instance receives every `ul` start and end tag in a document, nested ones included. The field is also written only inside the margin branch. A start tag that skips the branch leaves the previous value in place: it may have no style, a margin not in em, or a list already open. Every end tag then closes however many levels the most recent margin-bearing list happened to open.

Take an outer `<ul>` in a scope with `margin-left: 4em` and no list open. The depth is (int) 4.0 / 2 = 2, so two margin levels plus the list's own level are opened and `marginLevels` is 2. A nested `<ul>` inside it finds `getCurrentListId()` non-negative, skips the margin branch and opens one level, and the field still holds 2. Today the inner end tag steps three times. That closes the inner level, the outer list's own level and one of its margin levels, so the remaining items of the outer list come out at the wrong depth. The outer end tag then steps three more times: one closes the remaining margin level and, going by the method's comment, the other two are ignored on an empty stack. With a count per element, the inner end tag steps once and the outer steps three times, which is exactly what was opened.

Siblings show the same leak. After a list with a 4em margin has closed, a plain `<ul>` in a scope without a margin still ends with three `stepLevel` calls. If that list sits inside some other open list level, such as an ordered list, the extra calls close levels that belong to that other list.

Resetting the field to 0 at the top of every start tag is the obvious quick cure, but it only fixes siblings. For nesting it makes things worse: the inner start tag would overwrite the outer list's 2 with 0, and the outer end tag would then leave its two margin levels open. What the element structure needs is a stack. Each start tag pushes the number of margin levels it opened, and each end tag pops the top entry. Since elements nest properly, the top entry always belongs to the list being closed. I make `marginLevels` a `Deque<Integer>` backed by an `ArrayDeque`, which needs two imports next to the existing `java.util.Map`. The field is private, so no other code depends on its type.

I also count the levels as they are actually opened instead of storing the raw `depth`. A local counter starts at 0 and goes up once per `startLevel` call in the margin loop. For normal margins the result is the same. For a negative margin such as "-2em", depth is -2 / 2 = -1. Today that value lands in the field and makes the end tag's loop do nothing, and the counter records 0, which matches what was opened. Lists that skip the margin branch push 0, so their end tag steps exactly once.

The push goes right after the list's own `startLevel(false, newType, newStart)`, so a count is recorded only for a list whose own level was opened. That is the point where the start and end tags line up. An exception from `Float.parseFloat` on a malformed em value happens before any level is opened and before the push. That case is left as it is.

The end tag uses `poll` rather than `pop`, so a `</ul>` with no recorded start tag gets null instead of an exception. I treat null as zero margin levels, so such a stray tag still makes the single `stepLevel` call and clears numbering and paragraph format as before. The difference is that it no longer replays an old margin count, and that change is stated in the task. `ArrayDeque` rejects nulls, but only `Integer` values from the counter are ever pushed. The `listWriter` field is still set on each start tag. For nested lists within one writer it is presumably the same tracker, so I leave it alone.

Some comments become false and need updating. The file header says the start tag "remembers their count so the end tag closes the same number". It should now say that the count is kept per open list on a stack and explain why. The field's doc should describe the stack, innermost list on top. The end tag's doc should say that it closes the margin levels of the matching start tag, and that an unmatched end tag closes only one level.

Nothing else changes. Type and start handling, the first-level-only use of `list-style-type`, the truncating depth arithmetic and its comment, the inline style application, and the clearing of numbering and paragraph format at every end tag all stay as they are. Whether clearing numbering when an inner list closes is right for the outer list is a separate question, and I do not touch it.

A test should use one handler instance with a mock or recording tracker. Open a `ul` in a 4em-margin scope, then a nested `ul`, close both, and assert four `startLevel` calls followed by one `stepLevel` for the inner end and three for the outer. A second case should run a margin list and then a plain sibling list and assert that the sibling's end tag steps exactly once. A third should send an end tag to a handler with no open list that has a tracker set, and check that it steps once.

@@ -1,9 +1,11 @@
 /*
  * Opens a bulleted list level through the writer's ListTracker on the start tag and closes it on
  * the end tag. When no list is open and the current CSS scope has a margin-left in em, it first
- * opens extra levels, one per 2em, and remembers their count so the end tag closes the same
- * number. The tag's type and start attributes set up the list's own level. An inline style
- * attribute is then applied as list style to the writer's paragraph properties.
+ * opens extra levels, one per 2em. Because one handler serves every ul element, nested ones
+ * included, the count of those extra levels is kept on a stack with one entry per open list, so
+ * each end tag closes exactly the levels its own start tag opened. The tag's type and start
+ * attributes set up the list's own level. An inline style attribute is then applied as list
+ * style to the writer's paragraph properties.
  */
 package com.tf.writefilter.html.im.tag;
 
@@ -16,6 +18,8 @@
 import com.tf.writefilter.html.writer.ParseUtils;
 import com.tf.writefilter.html.writer.StyleNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class UnorderedListTag implements TagHandler
@@ -24,8 +28,12 @@
      * Kept from the start tag so that the end tag closes levels on the same tracker.
      */
     private ListTracker listWriter;
-    /** the levels opened for the margin, closed again with the list */
-    private int marginLevels;
+    /**
+     * The margin levels opened by each start tag whose end tag has not come yet, innermost list
+     * on top. A nested list pushes its own count, which is 0 since margins only apply when no
+     * list is open, so closing it leaves the outer list's margin levels open.
+     */
+    private final Deque<Integer> marginLevels = new ArrayDeque<Integer>();
 
     public void processStartTag(AttributeLookup attrs, HtmlWriter builder)
     {
@@ -34,6 +42,8 @@
 
         int newStart = 1;
         String newType = "";
+        // the margin levels this start tag really opens, closed again by its own end tag
+        int opened = 0;
         StyleNode node = builder.getCurrentScope();
         CssStyle style = node.getStyle();
         // a nested list is one level deeper, whatever the margin
@@ -47,11 +57,11 @@
                 // with integer division: "5em" gives 5 / 2 = 2 levels, and "1.5em" gives 1 / 2 =
                 // 0. A prefix that is not a number throws NumberFormatException.
                 int depth = (int) Float.parseFloat(depth_number) / 2;
-                marginLevels = depth;
                 newType = style.getAttribute("list-style-type");
 
                 // Only the first margin level takes the scope's list-style-type. Deeper ones get
-                // an empty type, so their bullet follows the level.
+                // an empty type, so their bullet follows the level. A negative depth opens
+                // nothing and so counts as 0.
                 for (int i = 0; i < depth; ++i) {
                     if (i == 0) {
                         if (newType == null)
@@ -60,6 +70,7 @@
                     } else {
                         listWriter.startLevel(false, "", 1);
                     }
+                    ++opened;
                 }
             }
         }
@@ -79,6 +90,9 @@
         // ordered is false, so a newly created level gets bullet format 23 before the type is
         // applied.
         listWriter.startLevel(false, newType, newStart);
+        // Record the margin levels together with the list's own level, so that its end tag closes
+        // them even when nested lists are opened and closed in between.
+        marginLevels.push(Integer.valueOf(opened));
 
         String style_value = attrs.getAttribute("style");
         if (style_value != null) {
@@ -89,12 +103,15 @@
     }
 
     /**
-     * Closes the margin levels and then the list's own level. stepLevel ignores an empty stack.
-     * The tracker's numbering and paragraph format are then cleared.
+     * Closes the margin levels opened by the matching start tag and then the list's own level.
+     * An end tag without an open start tag closes only one level. stepLevel ignores an empty
+     * stack. The tracker's numbering and paragraph format are then cleared.
      */
     public void processEndTag(HtmlWriter builder)
     {
-        for (int i = 0; i < marginLevels; ++i) {
+        Integer opened = marginLevels.poll();
+        int count = (opened == null) ? 0 : opened.intValue();
+        for (int i = 0; i < count; ++i) {
             listWriter.stepLevel();
         }
         listWriter.stepLevel();
